Calling build() on a ProcessDSL builder hands out the builder's own DAG rather than a snapshot of it. Stages added to the builder afterwards show up in DSLs that were already built, and consuming a built DAG with next also empties the builder and every other DSL built from it. Each build should return an independent DAG that holds exactly the stages declared so far, in call order.

The builder creates one ProcessDAG in its constructor. validate, map, via and the class-and-method doAction each call processDAG.addNext directly on it, and build() assigns that same reference to the new ProcessDSL. Every DSL produced by one builder is therefore an alias of one mutable DAG. The comment above build() admits this, but it is a bug rather than a feature. A DAG that gets consumed through next is a one-shot queue. The dispatcher takes the DAG from define() and probably walks it that way, so a flow that keeps a builder and builds per request would see the first dispatch drain the stages for every later one.

Concrete case: validate("x") then build() gives dsl1, and via("log") then build() gives dsl2. Today dsl1 and dsl2 hold the same DAG with x and log, so dsl1 has gained a stage it never declared. If dsl1 is then consumed and x is taken off with next, dsl2 is left with only log. After the fix, dsl1 holds x alone and dsl2 holds x then log. Draining one leaves the other and the builder untouched.

The code offers two tempting alternatives. One is to copy the builder's DAG inside build(), but the only ProcessDAG operations this class relies on are the no-argument constructor and addNext. Reading a DAG out again would go through next, which is destructive. The other is to start a fresh DAG in the builder after each build, but then the second build would lose x and only contain log, which silently changes what a reused builder means. Instead, the builder records the stages the factory returns in a list, in call order. build() creates a new ProcessDAG and replays that list through addNext. This needs nothing beyond the constructor and addNext already in use, and it keeps the ordering guarantee the class comment and the validate example describe.

The list is typed as ProcessStage<?> because validate, map and via produce differently parameterised stages, and the class-and-method overload of createStage returns whatever its own type is. The factory is still called exactly once per builder call, not once per build. The stage objects themselves are therefore shared between DAGs built from one builder. That should be harmless if ProcessDAG keeps ordering in its own queue, which it probably does, but it is worth checking that stages carry no per-run state. Chained single-build use, like the test flow validate("notBlank").map("trim").via("shout").doAction(...).build(), yields the same stages in the same order as before. The class comment and the comment on build() both have to be corrected, since they describe the shared DAG. ArrayList and List need importing.

A test should build twice from one builder with a stage added in between and assert the first DAG's contents did not grow. It should also drain one built DAG with next and assert a second build still yields every stage in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow description as an ordered ProcessDAG of stages. Each builder call asks a
- * ProcessStageFactory for a stage and appends it, so the DAG holds stages in call order. validate,
+ * ProcessStageFactory for a stage and records it, and build puts the recorded stages into a fresh
+ * ProcessDAG, so each built DAG holds stages in call order. validate,
  * map and via label their stages VALIDATE, TRANSFORMER and SIDE_EFFECT and pass the expected
  * component class. The no-argument builder uses DefaultProcessStageFactory, and another factory
  * can be passed in instead.
@@ -12,6 +13,8 @@
 import com.calnelor.xplat.epcp.sdk.business.processflow.dsl.impl.DefaultProcessStageFactory;
 import com.calnelor.xplat.epcp.sdk.business.validator.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -32,44 +35,41 @@
 
     public static class Builder{
         private ProcessStageFactory factory ;
-        private ProcessDAG processDAG ;
+        private final List<ProcessStage<?>> stages = new ArrayList<>();
 
         public Builder() {
             factory = new DefaultProcessStageFactory();
-            processDAG = new ProcessDAG();
-
         }
 
         public Builder(ProcessStageFactory factory) {
             this.factory = factory;
-            processDAG = new ProcessDAG();
         }
 
         public Builder validate( String validateName ){
             // For example, validate("x") followed by via("log") gives a queue holding the VALIDATE
             // stage x and then the SIDE_EFFECT stage log.
             ProcessStage<Validator> validateStage = factory.createStage(DefaultProcessStageFactory.PreDefinedStageType.VALIDATE.name(), validateName, Validator.class);
-            processDAG.addNext(validateStage);
+            stages.add(validateStage);
             return this;
         }
 
         public Builder map( String transformerName ){
             ProcessStage<Converter> converterProcessStage = factory.createStage(DefaultProcessStageFactory.PreDefinedStageType.TRANSFORMER.name(), transformerName, Converter.class);
-            processDAG.addNext(converterProcessStage);
+            stages.add(converterProcessStage);
             return this;
 
         }
 
         public Builder via( String middlewareName ){
             ProcessStage<Middleware> middlewareProcessStage = factory.createStage(DefaultProcessStageFactory.PreDefinedStageType.SIDE_EFFECT.name(), middlewareName, Middleware.class);
-            processDAG.addNext(middlewareProcessStage);
+            stages.add(middlewareProcessStage);
             return this;
         }
 
         public Builder doAction( Class actionClass, String methodName  ){
             // Action stages come from the overload that takes a class and a method name, with no
             // stage type label.
-            processDAG.addNext(factory.createStage( actionClass, methodName));
+            stages.add(factory.createStage( actionClass, methodName));
             return this;
         }
 
@@ -79,8 +79,12 @@
 
         public ProcessDSL build(){
             ProcessDSL processDSL = new ProcessDSL();
-            // The built DSL shares the builder's DAG, so stages added after build, or taken off
-            // with next, affect both.
+            // Each build gets its own DAG filled in call order, so stages added to the builder
+            // afterwards, or taken off a built DAG with next, do not affect the other.
+            ProcessDAG processDAG = new ProcessDAG();
+            for (ProcessStage<?> stage : stages) {
+                processDAG.addNext(stage);
+            }
             processDSL.processDAG = processDAG;
             return processDSL;
         }
